Selecting an admin menu action, or confirming a deletion, starts new work every time, even when the same action is still being handled. A double tap on delete can therefore run the deletion twice side by side, and the second run probably ends in an error for content that has already gone. A repeat of an action that is still in progress should be ignored. Once that work has finished, failed or been cancelled, the same action must be accepted again. Different actions must not hold each other back, and a selection still being handled must never block the deletion it leads to.

Both entry points do the same thing today: onItemSelected and deleteContent each build a closure object and hand it straight to scope.launch. Nothing keeps the Job that launch returns, so neither function can tell whether an earlier call for the same action is still going. Every call means one more coroutine, however close together the calls are.

That matters most for deletion. The body of the deletion closure lives in its own class, and it probably calls a repository and then reports a state; two copies running together would probably send the request twice and report twice. Selection has a milder version of the problem. The flow behind getUpdates has no replay or buffer, so an emit to it waits while a subscriber is slow to take the value, and repeated taps can pile up as waiting emissions that arrive one after another.

Take an action a whose deletion is suspended, and call deleteContent(a) a second time. Under the present lines there are two launches and two closures running. With the new lines the first call records its job, the second finds that job on record and not cancelled, and returns, so one closure runs. If a third call comes after the first job has completed, the record is gone and a new launch starts. A failed deletion can therefore be tried again.

The obvious shortcut is a single record shared by both functions, but that is a trap. Handling a selection may well lead to deleteContent with the same action while the selection coroutine is still alive, and a shared record would then swallow the very deletion the user asked for. I keep one map per entry point. With onItemSelected(a) in progress, deleteContent(a) looks only in deletionJobs, finds nothing and launches, just as it does now. I also prefer a map to a single busy flag, because a flag would make work on one item block an unrelated one.

The order of recording and starting needs care. If the scope uses a dispatcher that runs coroutines in place, a plain launch could execute part of the block before launch returns, and a repeat made from inside that block would not see any record. I create the coroutine with CoroutineStart.LAZY, store the job, and only then call start. Launching is safe from any thread today and a bare map is not, so the lookup and the store happen under a lock on the map. The start happens outside it, which means no menu work ever runs while the lock is held.

Cancellation is the other edge. addCallback can replace the scope, and a job from the old one may be cancelled but still winding down when the user picks the action again. I treat a cancelled job as no longer running, so the new call goes ahead and overwrites the record. When the old job finally completes, its handler removes only its own job from the map's values, so it cannot erase the newer entry. If the scope itself is already cancelled, the lazy job is cancelled at birth, the completion handler clears it at once, and start has no effect.

Sameness here means equality of the action objects. Two taps on one open menu probably pass the same instance, which is enough for the double tap. Whether two AdminMenuImpl objects built for the same content by separate menu openings compare equal still has to be checked; if they do not, they count as separate actions, which is no worse than now. A collector that calls deleteContent again directly while it receives a result could also still find the first job finishing, and that call would be ignored; a retry that waits for a person is very unlikely to hit this.

Little else has to move. The two closure classes take an AdminMenuManagerImpl, and ModuleFactories constructs the manager, so the new state is private and initialised in place, with no new constructor parameter. The function signatures stay as they are, and addCallback must still run first. The header comment says the two functions only launch blocks, so it gains a sentence about ignored repeats.

A test should hold a deletion suspended, call deleteContent twice with one action, and expect a single run; then let it finish and expect a further call to run. It should also cover two unequal actions running together, a deletion accepted while the selection of the same action is pending, and a repeat accepted after the first scope is cancelled and another is passed to addCallback. A scope that starts coroutines in place deserves its own case, because the lazy start exists for it.

@@ -2,7 +2,8 @@
  * Decides which admin actions a content item's menu offers, and exposes two shared flows:
  * getUpdates returns deleteEvents and getState returns the read-only view of _actionEvents.
  * onItemSelected and deleteContent only launch blocks in the scope set by addCallback, so
- * addCallback must run first.
+ * addCallback must run first. Each ignores an action whose previous launch is still running;
+ * the two are tracked apart, so a pending selection never holds back a deletion.
  */
 package cc.frontrow.creator.managers.menu.admin
 
@@ -10,6 +11,8 @@
 import cc.frontrow.creator.data.repository.CreateShortRepository
 import cc.frontrow.creator.data.repository.UserProfileRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,20 +38,66 @@
     val deleteEvents = MutableSharedFlow<AdminMenuBase>()
     val selectedActions: SharedFlow<AdminMenuBase> = deleteEvents
 
+    /**
+     * Unfinished launches by action, one map per entry point: handling a selection may lead to
+     * deleteContent with the same action. Each map is also the lock for its own access.
+     */
+    private val selectionJobs = mutableMapOf<AdminMenuBase, Job>()
+    private val deletionJobs = mutableMapOf<AdminMenuBase, Job>()
+
     override fun getState(): SharedFlow<ScreenState<Unit>> = actionEvents
 
+    /**
+     * Does nothing while an earlier selection of the same action is still being handled.
+     */
     override fun onItemSelected(action: AdminMenuBase) {
-        scope.launch(block = AdminMenuManagerImplOnActionSelectedClosure(this, action))
+        launchUnlessRunning(
+            selectionJobs,
+            action,
+            AdminMenuManagerImplOnActionSelectedClosure(this, action)
+        )
     }
 
+    /**
+     * Does nothing while an earlier deletion for the same action is still running.
+     */
     override fun deleteContent(action: AdminMenuImpl) {
-        scope.launch(block = AdminMenuManagerImplDeleteContentClosure(this, action))
+        launchUnlessRunning(
+            deletionJobs,
+            action,
+            AdminMenuManagerImplDeleteContentClosure(this, action)
+        )
     }
 
     override fun getUpdates(): SharedFlow<AdminMenuBase> = selectedActions
 
     override fun addCallback(scope: CoroutineScope) {
         this.scope = scope
+    }
+
+    /**
+     * Launches [block] in [scope] unless [jobs] holds an unfinished launch for an equal [action].
+     * A cancelled launch does not count, even while it is still winding down.
+     */
+    private fun launchUnlessRunning(
+        jobs: MutableMap<AdminMenuBase, Job>,
+        action: AdminMenuBase,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = synchronized(jobs) {
+            val running = jobs[action]
+            if (running != null && !running.isCancelled) return
+
+            // Lazy, so the job is on record before any part of the block can run.
+            val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+            jobs[action] = next
+            next
+        }
+        // Removes this job only; a newer launch may have replaced a cancelled one.
+        job.invokeOnCompletion {
+            synchronized(jobs) { jobs.values.remove(job) }
+        }
+        job.start()
     }
 
     override fun filterItems(content: ContentItemBase, menuState: String?): List<AdminMenuBase> {
